Every test opens the questions screen through one helper, and that helper always passes the source type "1". A screen that ignored the host's source type and forwarded a fixed "1" would therefore pass the whole suite. The source type is what the host uses to tell where the user came from, and the screen must hand it on to the question detail, the publish screen and the personal page. The tests should open the screen with other source types and check that each one reaches those screens. They should cover the paths that wait for sign-in, and screens opened side by side must not mix up their values.

The `open` helper builds the Intent the way the host does. It sets `productSku` to the given sku and always sets `sourceType` to the literal "1". Every check on a started screen that reads `sourceType` can therefore only ever see "1", and "1" is also the most likely default. Today's assertions cannot tell a screen that reads its Intent extra from one that fills in a constant. That gap is real. The source type is a value the screen does not produce itself: it receives it from the host and must pass it on unchanged.

I want the tests to be able to say which source type the host passes. I keep `open(String sku)` exactly as it is for the existing tests and make it delegate to a new `open(String sku, String sourceType)` that puts the given value into the Intent. The old tests behave as before. For sku "100001", `open("100001")` still yields an Intent with `productSku` "100001" and `sourceType` "1". `open("100001", "2")` yields the same Intent with `sourceType` "2". The helper's comment, "Opens the screen from an Intent as the host does", still holds for the one-argument form, and the new form gets its own short comment.

An alternative would be to parameterise the existing tests over source types. That would mean rewriting assertions that already read well, and the runner setup here is plain Robolectric. I prefer focused new cases that each name the path they protect, next to the job they belong to.

Most new cases start a screen and then check three things about the next started Intent: it exists, it targets the expected activity class, and it carries the expected source type. Repeating those three assertions in every case would bury what is actually being tested. I add a small static helper, `nextStarted(activity, screenClass, sourceType)`. It takes the next started activity from the shadow, asserts it is non-null (using the class's simple name as the message, so a failure says which screen was expected), compares the component class name and the `sourceType` extra, and returns the Intent so callers can check further extras. It sits with the other helpers, just before the job 1 section.

Under job 1 I add a case that opens "100001" with source type "2" and expects the same screen the default case shows: the product title "示例手机 X1 全网通 8GB+128GB", the more-questions count "4", and the row types [0, 1, 7, 1, 3]. The source type describes where the user came from, not which questions exist. The list and the header should not depend on it, and the case pins that down so a later change that wrongly filters by source does not slip through.

Under job 2 I add two cases. The first opens "100001" with "2", taps the row showing "拍照效果如何？", and expects `CommuneDetailActivity` with `sourceType` "2", the right `questionID` looked up through `Screens.record`, and `productSku` "100001". It then taps `question_item_two` in the cluster row and expects "2" again, together with `clusterId` "900001". The cluster row is a separate click path, so it needs its own check.

The second job 2 case guards against a value kept in a static field rather than read per screen. It opens "100001" with "2", then "100002" with "3". It taps "耳机降噪效果好吗？" on the second screen, which is the single stored question on that product and is shown when nothing has been added, and expects "3" with `productSku` "100002". It then taps "拍照效果如何？" on the first screen and expects "2" with "100001". If the screen wrote the source type into shared state on creation, the first screen would report "3", and this case would catch it. The order matters: the older screen is checked last, after the newer one has been created.

Under job 3 the ask entry has two paths. When the user is already signed in, the screen goes straight to `CommunePublishActivity`. I sign in "user1" before opening, click `commune_list_want_ask`, and assert that no login is pending. Then I expect the publish screen with "2", the product sku and the product description. When the user is signed out, the screen waits for sign-in and starts the publish screen afterwards. That deferred path is the likeliest place for the source type to be lost, because the callback may be a separate object that rebuilds the Intent. So the second case opens signed out with "2", clicks, asserts nothing started, signs in "user1", and expects the publish screen with "2".

Job 6 follows the same two paths for the personal page. A signed-in "user2" clicks `common_title_redpoint_layout` on a screen opened with "2" and expects `NewCommunePersonalActivity` with "2". A signed-out user on a "2" screen clicks, sees nothing start, signs in "user1", and expects the personal page with "2".

The existing `personalPageSignedOutAsksForSignInFirst` checks only the class of the Intent started after sign-in. It ends right where the job 7 section begins. I sharpen it with one assertion that the source type is "1", so the default path after a deferred sign-in is also covered. This adds a check and removes none, and because the places are adjacent, it shares a spot with the new job 6 cases.

I leave out the product header's more-questions link and the deep links for product detail, cart and share. The source type's only job is to travel with the screen's own navigation to the detail, publish and personal screens. I do not want to assert behaviour for those other links without a reason to expect it. I also do not test a missing `sourceType` extra, because what the screen should default to is a product decision, not something these tests should invent.

The lifecycle needs nothing new. The screens are still opened through `Screens.open`, so the existing teardown closes them. Sign-in state is cleared by `LoginUserHelper.getInstance().signOut()` in `tearDown`, so the signed-in cases do not leak into each other. The imports already cover `Intent`, `shadowOf`, the activity classes and the assertions, so the new lines need nothing further.

@@ -68,9 +68,14 @@
 
     /** Opens the screen from an Intent as the host does, and destroys it after the test. */
     private CommuneListActivity open(String sku) {
+        return open(sku, "1");
+    }
+
+    /** Opens the screen as a host that reports the given source type, and destroys it after the test. */
+    private CommuneListActivity open(String sku, String sourceType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommuneListActivity.class);
         intent.putExtra("productSku", sku);
-        intent.putExtra("sourceType", "1");
+        intent.putExtra("sourceType", sourceType);
         return Screens.open(CommuneListActivity.class, intent);
     }
 
@@ -132,6 +137,15 @@
         });
     }
 
+    /** The next screen the activity started, checked to be of the class and to carry the source type. */
+    private static Intent nextStarted(CommuneListActivity activity, Class<?> screen, String sourceType) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(sourceType, intent.getStringExtra("sourceType"));
+        return intent;
+    }
+
     // ---- job 1: load, empty, error, load more, refresh ----
 
     @Test
@@ -158,6 +172,14 @@
     }
 
     @Test
+    public void anotherSourceTypeShowsTheSameScreen() {
+        CommuneListActivity activity = open("100001", "2");
+        assertTrue(Screens.shows(activity, "示例手机 X1 全网通 8GB+128GB"));
+        assertEquals("4", ((TextView) activity.findViewById(R.id.commune_product_detail_more_questions)).getText().toString());
+        assertEquals(Arrays.asList(0, 1, 7, 1, 3), rowTypes(activity));
+    }
+
+    @Test
     public void failedFirstPageShowsNetErrorRowAndRefreshRecovers() {
         failing("getQuestionList");
         CommuneListActivity activity = open("100001");
@@ -242,6 +264,33 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Screens.record("questions", "content", "支持无线充电吗？").getString("id"), intent.getStringExtra("questionID"));
         assertEquals("900001", intent.getStringExtra("clusterId"));
+    }
+
+    @Test
+    public void questionsOpenWithTheHostsSourceType() {
+        CommuneListActivity activity = open("100001", "2");
+        clickRow(activity, "拍照效果如何？");
+        Intent intent = nextStarted(activity, CommuneDetailActivity.class, "2");
+        assertEquals(Screens.record("questions", "content", "拍照效果如何？").getString("id"), intent.getStringExtra("questionID"));
+        assertEquals("100001", intent.getStringExtra("productSku"));
+
+        Screens.click(activity.findViewById(R.id.question_item_two));
+        intent = nextStarted(activity, CommuneDetailActivity.class, "2");
+        assertEquals("900001", intent.getStringExtra("clusterId"));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnSourceType() {
+        CommuneListActivity first = open("100001", "2");
+        CommuneListActivity second = open("100002", "3");
+        clickRow(second, "耳机降噪效果好吗？");
+        Intent intent = nextStarted(second, CommuneDetailActivity.class, "3");
+        assertEquals("100002", intent.getStringExtra("productSku"));
+
+        // the older screen still forwards what its own host passed
+        clickRow(first, "拍照效果如何？");
+        intent = nextStarted(first, CommuneDetailActivity.class, "2");
+        assertEquals("100001", intent.getStringExtra("productSku"));
     }
 
     // ---- job 3: ask a question ----
@@ -300,6 +349,28 @@
         assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
+    @Test
+    public void askSignedInOpensPublishWithTheHostsSourceType() {
+        Screens.signIn("user1");
+        CommuneListActivity activity = open("100001", "2");
+        Screens.click(activity.findViewById(R.id.commune_list_want_ask));
+        assertEquals(0, LoginUserHelper.getInstance().getPendingLoginCount());
+        Intent intent = nextStarted(activity, CommunePublishActivity.class, "2");
+        assertEquals("100001", intent.getStringExtra("productSku"));
+        assertEquals("示例手机 X1 全网通 8GB+128GB", intent.getStringExtra("productDes"));
+    }
+
+    @Test
+    public void askAfterSignInKeepsTheHostsSourceType() {
+        CommuneListActivity activity = open("100001", "2");
+        Screens.click(activity.findViewById(R.id.commune_list_want_ask));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Screens.signIn("user1");
+        Intent intent = nextStarted(activity, CommunePublishActivity.class, "2");
+        assertEquals("100001", intent.getStringExtra("productSku"));
+    }
+
     // ---- job 4: cart ----
 
     @Test
@@ -367,6 +438,25 @@
         Screens.signIn("user1");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewCommunePersonalActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1", intent.getStringExtra("sourceType"));
+    }
+
+    @Test
+    public void personalPageOpensWithTheHostsSourceType() {
+        Screens.signIn("user2");
+        CommuneListActivity activity = open("100001", "2");
+        Screens.click(activity.findViewById(R.id.common_title_redpoint_layout));
+        nextStarted(activity, NewCommunePersonalActivity.class, "2");
+    }
+
+    @Test
+    public void personalPageAfterSignInKeepsTheHostsSourceType() {
+        CommuneListActivity activity = open("100001", "2");
+        Screens.click(activity.findViewById(R.id.common_title_redpoint_layout));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Screens.signIn("user1");
+        nextStarted(activity, NewCommunePersonalActivity.class, "2");
     }
 
     // ---- job 7: product header ----
